The spinner adapter for rooms keeps two copies of the same row-building code. The closed view and the dropdown both reuse or inflate a row, find the text view and write the room's name. The two copies differ only in which layout they inflate. The constructors also repeat the same setup. Any future change to how a room is shown, such as a different label or a different text-view rule, has to be made twice and kept in step by hand. The adapter should have one place that builds a row. The displayed names, layouts, view reuse and failure cases should stay exactly as they are.

Today getView and getDropDownView each run the same sequence. They take convertView as the row and inflate a layout only when it is null. They fetch the Room at the position. Then they pick the TextView: through findViewById(textViewId) when textViewId is nonzero, or by casting the whole row when it is zero. The name goes in with setText. The only real difference is the layout resource. getView passes itemResource. getDropDownView passes dropDownResource, or R.layout.spinner_settings_dropdown_item while dropDownResource is still 0.

The duplication is the weakness. The comments already admit the coupling: the dropdown branch says its layout must satisfy "the same cast as in getView". I want one private method that takes the position, convertView, parent and the layout to inflate, and returns the bound row. Each public override then only decides which layout applies and calls it. In getView that is itemResource. In getDropDownView it is the ternary on dropDownResource, kept exactly as it reads now, so an unset resource still falls back to the default dropdown layout.

Inside the helper, the if/else that casts twice and calls setText twice becomes one choice of TextView and a single setText. The failure modes stay the same. A nonzero textViewId that is missing from the layout still gives null from findViewById, and setText on it still throws. A zero textViewId on a row that is not a TextView still fails on the cast. I move the comments about recycling and the textViewId requirement into the helper's documentation, next to the code they describe. I also reword the dropdown comment, because the cast it points to no longer lives in getView.

The constructors are the second duplicate. Both call LayoutInflater.from(context) and store itemResource. The four-argument one also stores textViewResourceId. I plan to have the three-argument constructor delegate with this(context, itemResource, 0, objects). The platform's ArrayAdapter(Context, int, List) probably does the same thing internally, passing 0 as the field id, so the superclass ends up in the same state. On our side textViewId is set to 0 explicitly instead of being left at its default 0, so the field comment saying it stays 0 with the three-argument constructor remains true. Inflater setup then lives in one place.

I considered dropping the overrides and letting ArrayAdapter do the work. That would show Room.toString() instead of getName(). It would also lose the fallback to R.layout.spinner_settings_dropdown_item while no dropdown resource is set, since ArrayAdapter's dropdown layout defaults to the item layout. So the overrides stay, just thinner. The dropDownResource copy and its setter stay untouched. The public fields inflater, itemResource, dropDownResource and textViewId keep their names and visibility, since other code may read them.

For an example, take a room named "Terrace" at position 0, and the adapter built the way the rooms settings fragment builds it: (activity, R.layout.spinner_item, rooms), then setDropDownViewResource(R.layout.spinner_settings_dropdown_item). Now, getView(0, null, parent) inflates R.layout.spinner_item, casts the row to TextView and sets "Terrace". With the helper it inflates the same layout, picks the row itself because textViewId is 0, and sets "Terrace". getDropDownView(0, null, parent) inflates R.layout.spinner_settings_dropdown_item in both versions, because dropDownResource is nonzero and equals that id.

Second example: the adapter is used before any dropdown resource is set, and an existing row is passed as convertView. Today the row is reused with no inflation and only its text changes. The helper does the same, since inflation still happens only when convertView is null. If dropDownResource is 0 and convertView is null, both versions inflate R.layout.spinner_settings_dropdown_item. A caller that sets R.layout.spinner_tm_settings_dropdown_item gets that layout in both versions.

A test should pin a few things. Both view methods reuse a non-null convertView without inflating and overwrite only its text. getDropDownView inflates the default layout when dropDownResource is 0 and the set layout otherwise. The four-argument constructor writes the name into the child with the given id. The three-argument constructor writes into the row itself. A nonzero textViewId missing from the layout should still throw, so the refactor does not quietly swallow a misconfigured layout.

@@ -44,9 +44,7 @@
     public DefaultRoomAdapter(Context context,
                               int itemResource,
                               List<Room> objects) {
-        super(context, itemResource, objects);
-        inflater = LayoutInflater.from(context);
-        this.itemResource = itemResource;
+        this(context, itemResource, 0, objects);
     }
 
     public DefaultRoomAdapter(Context context,
@@ -66,21 +64,7 @@
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        // Only a null convertView causes inflation; a recycled view keeps its layout.
-        View row = convertView;
-        if (row == null) {
-            row = inflater.inflate(itemResource, parent, false);
-        }
-
-        Room item = getItem(position);
-        // A nonzero textViewId must exist in the layout. Otherwise findViewById gives null and
-        // setText fails.
-        if(textViewId != 0){
-            ((TextView) row.findViewById(textViewId)).setText(item.getName());
-        }else{
-            ((TextView) row).setText(item.getName());
-        }
-        return row;
+        return bindRow(position, convertView, parent, itemResource);
     }
 
     /**
@@ -88,20 +72,10 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            // The chosen layout must be a TextView or contain textViewId, for the same cast as in
-            // getView.
-            row = inflater.inflate(dropDownResource == 0 ? R.layout.spinner_settings_dropdown_item : dropDownResource, parent, false);
-        }
-
-        Room item = getItem(position);
-        if(textViewId != 0){
-            ((TextView) row.findViewById(textViewId)).setText(item.getName());
-        }else{
-            ((TextView) row).setText(item.getName());
-        }
-        return row;
+        // The chosen layout goes through the same binding as getView, so it must be a TextView or
+        // contain textViewId.
+        int resource = dropDownResource == 0 ? R.layout.spinner_settings_dropdown_item : dropDownResource;
+        return bindRow(position, convertView, parent, resource);
     }
 
     @Override
@@ -111,4 +85,22 @@
         // ignored and the default layout used.
         this.dropDownResource = resource;
     }
+
+    /**
+     * Reuses convertView when given, otherwise inflates resource, and writes the room's name into
+     * the row. A nonzero textViewId must exist in the layout, otherwise findViewById gives null and
+     * setText fails; with textViewId 0 the row itself must be a TextView.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource) {
+        // Only a null convertView causes inflation; a recycled view keeps its layout.
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(resource, parent, false);
+        }
+
+        Room item = getItem(position);
+        TextView text = textViewId != 0 ? (TextView) row.findViewById(textViewId) : (TextView) row;
+        text.setText(item.getName());
+        return row;
+    }
 }
